The index loaders crash whenever an index row has no value in one of its id columns. A word without children, a top-level word without a parent id, or a row whose id column holds an empty string makes the whole load of the index list or the verse pager throw, so the screen cannot open at all. Rows with a missing child, parent or word id should load as entries with id 0, which the index already uses to mean "none". Values that are really not numbers should still fail as they do today.

Each of the three ZINDEXWORDS loaders maps a row by column position and turns the id columns into Doubles with Double.parseDouble(cursor.getString(n)). The columns are 1 for ZCHILD_ID, 5 for ZPARENT_ID and 7 for ZWORD_ID. The loaders are getAllIndexWordsWithVerses, getAllIndexWordsWithSearchString and getAllIndexWords. The comment in the first one already admits the weakness: those columns "must parse as numbers, or parseDouble throws".

The most likely way for a column to fail to parse is to be empty. When a column is NULL, cursor.getString returns null, and Double.parseDouble(null) throws a NullPointerException. An empty string gives a NumberFormatException. Neither is caught, so one such row makes the whole loader fail, not just that entry. The index list calls getAllIndexWords and the search loader, and the verse pager calls getAllIndexWordsWithVerses, so one incomplete row breaks those screens.

The integer columns already behave sensibly. ZHAS_WORDS and ZIS_SUBWORD are read with cursor.getInt, which returns 0 for NULL. So a missing flag already reads as "no", while a missing id crashes. The fix is to give the id columns the same tolerance without weakening the check on values that are present.

I plan one private static helper that reads an id column. It returns 0.0 when the column is NULL or when its text is blank after trimming. Any other text still goes through Double.parseDouble, as before. All three loaders call the helper at the same three positions, so their mapping stays identical. I also update the comment that said parseDouble throws on these columns, and extend the class header so it says that a missing id reads as 0.

Why 0.0 and not a null Double? The fields are boxed, so null is possible, but toBundle unboxes every numeric field through putDouble. The verse screen builds its arguments with indexWord.toBundle(), so a null child_id would only move the crash to the moment the user taps the entry. The pager also compares entries with mIndex.word_id.equals(indexWord.word_id), which would throw on a null receiver. 0.0 also fits the data's own conventions. The search query excludes zparent_id 0 as "no parent", and the parent lookup filters ZWORD_ID !=0. The Bundle constructor already reads an absent key as 0.0. So 0 is the value the code already treats as "none", and a row with a missing id lands where the rest of the program expects it.

Why not switch to cursor.getDouble, which also gives 0.0 for NULL? For text that is not a number, getDouble lets SQLite coerce the value and quietly returns 0. A column holding something like "n/a" would then pass unnoticed and bring back wrong parent groupings in search. I want to tolerate only absent values. Real garbage should still throw NumberFormatException, as it does now. Keeping parseDouble for non-blank text preserves that. I check cursor.isNull first so that NULL is handled explicitly and does not depend on getString returning null. I keep the null check on the string anyway, since it costs nothing.

I also consider catching the exception per row and skipping the row. I reject that. The pager probably relies on getAllIndexWordsWithVerses returning the same rows in the same order as the list it was opened from, and it matches the chosen entry by word_id. Dropping rows would shift positions and could hide entries without a trace. Reading a missing id as 0 keeps every row and keeps the order from ORDER BY ZWORD_ID.

Two examples. Take a row with ZCHILD_ID NULL, ZPARENT_ID 7 and ZWORD_ID 42. Today getString(1) returns null, parseDouble throws a NullPointerException, and getAllIndexWords returns nothing because it never finishes. With the helper the entry loads as child_id 0.0, parent_id 7.0 and word_id 42.0, and toBundle on it succeeds. Take a second row whose ZPARENT_ID holds an empty string. Today that is a NumberFormatException, "empty String". With the helper it becomes parent_id 0.0. A ZPARENT_ID of "abc" still throws NumberFormatException in both versions.

There are edge cases. A missing ZWORD_ID now gives word_id 0.0. getAllSuraVersesForIndexWord would then query word_id =0.0 and probably finds no verses, so it returns an empty list rather than crashing. SQLite sorts NULLs first, so such rows already come first under ORDER BY ZWORD_ID, and that order does not change. If several rows lack a word id, they all share 0.0. The pager's equals match would then pick the first of them. That is still better than failing to load, but it is worth keeping in mind. Whitespace around a real number, such as " 42 ", already parses today because parseDouble trims. Blank-only text is the only new text case that changes outcome.

getAllIndexWordSections also uses parseDouble(cursor.getString(1)), but on ZID - 1 from an inner join on MIN(ZID). A NULL ZID cannot satisfy b.ZID = a.ZID, so that column is never NULL there. I leave that loader alone. The verses loader parses its integer columns from a view. That is a different shape of data, with different fallbacks to weigh, so it stays outside this fix.

Nothing callers rely on changes. The public method names, their return types, the SQL, the row order and the entries produced for complete rows all stay the same. The only visible difference is that rows with NULL or blank id columns now appear, with 0.0 in those ids, instead of making the call throw. The Bundle round trip is unchanged, and toBundle's comment that every numeric field must be non-null is still true. The loaders now guarantee that for the three id fields.

A test against a small fixture database should pin down four things. A row with NULL ZCHILD_ID loads with child_id 0.0 and survives toBundle followed by new IndexWord(bundle). A row with blank ZPARENT_ID loads with parent_id 0.0. A numeric text id such as "42" still becomes 42.0. A non-numeric id still throws NumberFormatException. The existing test calls for getAllIndexWords and the "at dawn" search should still return the same entries as before on the bundled data, assuming that data has no such gaps.

@@ -4,8 +4,8 @@
  * search, all entries except those with has_words 1 and is_subword 0, the verses under one word, a
  * subword's parent word, and the first glossary row of each letter for section headers. Each
  * loader makes the shared helper create the database, closes it, reopens it and maps rows by
- * column position. toBundle and the Bundle constructor move the scalar fields, but not verses or
- * appendix, between screens.
+ * column position, reading a NULL or blank child, parent or word id as 0. toBundle and the Bundle
+ * constructor move the scalar fields, but not verses or appendix, between screens.
  */
 package ws.submission.Quran.DatabaseObjects;
 
@@ -212,11 +212,11 @@
 		  {
 			  do {
 				  
-				  // ZCHILD_ID, ZPARENT_ID and ZWORD_ID must parse as numbers, or parseDouble
-				  // throws. verses and appendix stay null.
-				  IndexWord indexWord = new IndexWord(null, Double.parseDouble(cursor.getString(1)), cursor.getInt(2), cursor.getInt(3),
-						                              cursor.getString(4), Double.parseDouble(cursor.getString(5)), cursor.getString(6), 
-						                              Double.parseDouble(cursor.getString(7)), null);
+				  // A NULL or blank ZCHILD_ID, ZPARENT_ID or ZWORD_ID is read as 0; any other value
+				  // must parse as a number, or parseDouble throws. verses and appendix stay null.
+				  IndexWord indexWord = new IndexWord(null, readIdColumn(cursor, 1), cursor.getInt(2), cursor.getInt(3),
+						                              cursor.getString(4), readIdColumn(cursor, 5), cursor.getString(6), 
+						                              readIdColumn(cursor, 7), null);
 				  
 				  indexWordArrayList.add(indexWord);
 				  
@@ -267,9 +267,10 @@
 						
 				do {
 						
-					IndexWord indexWord = new IndexWord(null, Double.parseDouble(cursor.getString(1)), cursor.getInt(2), cursor.getInt(3),cursor.getString(4),
-						                                Double.parseDouble(cursor.getString(5)), cursor.getString(6), 
-						                                Double.parseDouble(cursor.getString(7)), null);
+					// Missing ids are read as 0, as in the other index loaders.
+					IndexWord indexWord = new IndexWord(null, readIdColumn(cursor, 1), cursor.getInt(2), cursor.getInt(3),cursor.getString(4),
+						                                readIdColumn(cursor, 5), cursor.getString(6), 
+						                                readIdColumn(cursor, 7), null);
 				
 					indexWordArrayList.add(indexWord);
 							} while (cursor.moveToNext());
@@ -314,9 +315,10 @@
 				
 				do {
 					
-					IndexWord indexWord = new IndexWord(null, Double.parseDouble(cursor.getString(1)), cursor.getInt(2), cursor.getInt(3),
-							                                cursor.getString(4), Double.parseDouble(cursor.getString(5)), cursor.getString(6), 
-							                                Double.parseDouble(cursor.getString(7)), null);
+					// Missing ids are read as 0, as in the other index loaders.
+					IndexWord indexWord = new IndexWord(null, readIdColumn(cursor, 1), cursor.getInt(2), cursor.getInt(3),
+							                                cursor.getString(4), readIdColumn(cursor, 5), cursor.getString(6), 
+							                                readIdColumn(cursor, 7), null);
 					
 					indexWordArrayList.add(indexWord);
 					
@@ -425,6 +427,28 @@
 							
 			cursor.close();
 			return stringArray;
+		}
+		
+		
+		/**
+		 * Reads one of the id columns of an index row. A NULL or blank value stands for "no id" and
+		 * is read as 0.0, the value the search and parent queries already treat as no parent and
+		 * that the Bundle constructor gives an absent key, so every loaded entry can be bundled.
+		 * Any other text must parse as a number, or parseDouble throws as before.
+		 */
+		private static Double readIdColumn(Cursor cursor, int column) {
+			
+			if (cursor.isNull(column)) {
+				return 0.0;
+			}
+			
+			String value = cursor.getString(column);
+			
+			if (value == null || value.trim().length() == 0) {
+				return 0.0;
+			}
+			
+			return Double.parseDouble(value);
 		}
 
 
